The two seller login paths in the sign-in presenter each carry their own copy of the code-900 handling: building the seller cache row, replacing the stored row and opening the seller home screen. Any change to that sequence has to be made twice, and the copies can drift apart. The presenter also accepts a second login request while the first is still waiting for its reply. That can send duplicate requests and start the home screen twice. Both paths should share one success sequence, and only one login should be in flight at a time. The existing 901 and server-message handling must stay as it is.

The presenter has two login entry points. `next` is the code login and `pwdLogin` is the password login. Each one calls `mDialog.show()`, hands the model an anonymous `LogSeller` callback, and on a reply with code 900 runs the same block of statements. That block creates a `SellerShopCache`, copies seven fields out of `info.getData()` (the country going through `setCoutry`), calls `LitePal.deleteAll(SellerShopCache.class)`, saves the new row, starts `SellerHomeActivity` through `mIntent` and finishes `mActivity`. The two copies are identical apart from indentation and comments. Only the code branching around them differs: `next` switches on 900, 901 and everything else, while `pwdLogin` only separates 900 from the rest.

This block is the core of the file's job, because the row it writes is what other presenters read as row 0 for their token and store id. Having it twice means a fix to one path, such as a field that has to be copied or a different way of opening the home screen, is easy to miss in the other. I want the sequence to exist once and be called from both callbacks. The order inside it stays as it is: delete, save, then start the activity. That order is what guarantees the row exists before the home screen reads it.

The second weakness sits in the same paths. Nothing in the presenter stops `next` or `pwdLogin` from being called again while a request is outstanding. Each call shows the shared dialog again and issues a fresh model request with its own callback. Whether the user can actually tap again depends entirely on the loading dialog. If it can be cancelled with the back key, which is probably the case for a generic loading dialog, the user can dismiss it and tap login again. Each reply is then handled on its own. Two 900 replies mean two rounds of delete-and-save and two `startActivity` calls, the second on an activity that is already finishing, so the seller home screen ends up on the stack twice.

Here is a concrete case. The user enters a code, taps login, cancels the dialog and taps login again. Today that is two `mModel.next` calls. If both come back with 900, the presenter writes the cache row twice and starts `SellerHomeActivity` twice. With a pending flag, the second tap reaches the guard at the top of `next`, finds `mLoginPending` true and returns before touching the dialog or the model. Exactly one request goes out and one home screen opens.

For the guard I add a boolean field, `mLoginPending`, and two small private helpers around it. `beginLogin` returns false if a login is already pending. Otherwise it sets the flag, shows the dialog and returns true. `endLogin` clears the flag and dismisses the dialog. Both public methods start with `if (!beginLogin()) return;` in place of the bare `mDialog.show()`. Every callback, success or failure, calls `endLogin()` first, exactly where `mDialog.dismiss()` sits today. The dialog therefore behaves as before on every reply, and the flag is released in the same place the dialog goes away.

The flag is shared between the two paths on purpose. A password login and a code login from the same presenter are as much a conflict as two code logins, because both end by replacing the same cache row and finishing the same activity. `send` does not take part. It shows no dialog, writes nothing and does not switch screens, so guarding it would only change behaviour nobody asked about.

The shared success sequence becomes a private method, `loginSucceeded(ValidateCodeInfo info)`. It takes the whole reply rather than the data object, because the type returned by `getData()` is not named anywhere in these lines and I do not want to depend on it. The method body is the existing block, moved rather than rewritten. The comments that explain the field copy, the `getCountry`/`setCoutry` pairing and the save-before-start ordering move with it. In `next`, case 900 shrinks to the call plus `break`. In `pwdLogin`, the 900 branch shrinks to the call.

I considered a bigger merge that folds both callbacks into one handler and adds the 901 hint to password login. It would also remove the duplicated `onFail` bodies. But the 901 text tells the user to press a red button below the form to register, and that button probably belongs to the code-login screen. Showing that hint on the password screens would be a visible change nobody asked for. So the two callbacks keep their own branching, and pwdLogin still sends 901 and every other non-900 code to `ToastUtil.showToast(info.getMsg())`. For example, a password login answered with 901 shows the server message both before and after the change, and a code login answered with 901 still shows the long fixed toast.

Every place that dismissed the dialog now calls `endLogin()`. That is four spots: the two `onSuccess` and two `onFail` bodies. The toasts that follow are untouched, so failure messages and their order stay the same. The comment in `next` that says each callback dismisses the dialog first no longer describes everything that happens. I reword it to say that a request made while another one waits is dropped and that each callback ends the login first. The file header gets a sentence saying that only one login request is in flight at a time.

There is one real edge case in this design. The flag is released only when the model calls one of the two callbacks. If the model could drop a request without ever calling `onSuccess` or `onFail`, the presenter would refuse further logins until the screen is recreated. The model probably reports timeouts and network errors through `onFail`, since that callback already exists for failures, but that still has to be checked. The same applies to a 900 reply whose `getData()` is missing. That fails as it does today, except that `endLogin()` has already run, so the dialog is not left on screen.

The guard is per presenter instance. The activity and the phone password fragment keep their presenter in a field, so they get the protection. The email password fragment probably builds a new presenter, and with it a new dialog, for each request. A repeated tap there still produces a second request. Fixing that belongs to the fragment, which would need to keep one presenter. The presenter itself cannot see across instances without state it has no business holding.

Callers do not need to change. The signatures of `send`, `next` and `pwdLogin` are unchanged, and the contract interfaces stay the same. Every existing call still compiles and, for a single tap, does exactly what it did before. The only observable difference is that a second login call on the same presenter before the first reply returns without doing anything. The cached row format, the server codes and the messages are all as before.

A test should pin down a few things. With a fake model that records calls and holds on to the callback, calling `next` twice should reach the model once. Calling `pwdLogin` while a `next` is pending should also reach it zero times. After the held callback's `onFail` runs, a new `next` call should go through, and the same should hold after `onSuccess` with a non-900 code. On a 900 reply, exactly one `SellerShopCache` row should exist afterwards with the copied fields, including the country in the `coutry` column. A 901 reply should produce the long fixed toast for code login and the server message for password login.

Threading does not change. The callbacks already touch the dialog and start activities, so the model must deliver them on the main thread. The flag is read and written only there, in `beginLogin` and `endLogin`, and needs no synchronisation.

@@ -4,7 +4,9 @@
  * seller record and open SellerHomeActivity. That SellerShopCache row is what other presenters
  * read as row 0 for their token and store id, so a successful login writes it before the home
  * screen starts. The current activity is finished after the switch, so it is removed from the back
- * stack.
+ * stack. Only one login request is in flight at a time: a next or pwdLogin call made while another
+ * login still waits for its reply is dropped, so a repeated tap cannot save the row twice or open
+ * the home screen twice. Both login paths share the same code-900 sequence.
  */
 package com.solveren.haima.Presenter;
 
@@ -31,6 +33,11 @@
      * Shared by both login paths; send shows no dialog.
      */
     private final LoadingDialog mDialog;
+    /**
+     * True from the moment a login request goes out until one of its callbacks runs. Shared by
+     * next and pwdLogin, since both end by replacing the same cached row.
+     */
+    private boolean mLoginPending;
     private Intent mIntent;
 
     public BusinessPresenter(BusinessContract.View mView, BusinessModel mModel, Activity mActivity) {
@@ -63,34 +70,22 @@
 
     @Override
     public void next(String phone, String code, String country) {
-        // Each callback dismisses the dialog first, so it does not stay up after any reply.
-        mDialog.show();
+        // A request made while another login waits for its reply is dropped. Each callback ends the
+        // login first, so the dialog does not stay up and the next request is let through after
+        // any reply.
+        if (!beginLogin()) {
+            return;
+        }
         mModel.next(phone, code, country, new BusinessContract.Model.LogSeller() {
             @Override
             public void onSuccess(ValidateCodeInfo info) {
-                mDialog.dismiss();
+                endLogin();
                 // 900 caches the login and opens the home screen, 901 means the account is not
                 // registered and gets a long toast with a fixed text, and any other code shows the
                 // server message.
                 switch (info.getCode()) {
                     case 900:
-                        // Fields are copied one by one from the response data; the country arrives
-                        // through getCountry and is stored through setCoutry.
-                        SellerShopCache cache = new SellerShopCache();
-                        cache.setAuditingStats(info.getData().getAuditingStats());
-                        cache.setMid(info.getData().getMid());
-                        cache.setMname(info.getData().getMname());
-                        cache.setToken(info.getData().getToken());
-                        cache.setMntac(info.getData().getMntac());
-                        cache.setMphone(info.getData().getMphone());
-                        cache.setCoutry(info.getData().getCountry());
-                        LitePal.deleteAll(SellerShopCache.class); // the login replaces the row every screen reads as row 0
-                        cache.save();
-                        // The row is saved before startActivity, so it is in place before the home
-                        // screen starts.
-                        mIntent = new Intent(mActivity, SellerHomeActivity.class);
-                        mActivity.startActivity(mIntent);
-                        mActivity.finish();
+                        loginSucceeded(info);
                         break;
                     case 901:
                         ToastUtil.showLongToast("未注册账号，请先点击下方红色按钮完成注册！");
@@ -103,7 +98,7 @@
 
             @Override
             public void onFail(String msg) {
-                mDialog.dismiss();
+                endLogin();
                 ToastUtil.showToast(msg);
             }
         });
@@ -111,27 +106,17 @@
 
     @Override
     public void pwdLogin(String phone, String pwd, String country, String type) {
-        mDialog.show();
+        if (!beginLogin()) {
+            return;
+        }
         mModel.pwdLogin(phone, pwd, country, type, new BusinessContract.Model.LogSeller() {
             @Override
             public void onSuccess(ValidateCodeInfo info) {
-                mDialog.dismiss();
+                endLogin();
                 // Same handling as next for 900, but without a separate 901 case: that code and
                 // every other one fall through to the server message.
                 if (info.getCode() == 900) {
-                    SellerShopCache cache = new SellerShopCache();
-                    cache.setAuditingStats(info.getData().getAuditingStats());
-                    cache.setMid(info.getData().getMid());
-                    cache.setMname(info.getData().getMname());
-                    cache.setToken(info.getData().getToken());
-                    cache.setMntac(info.getData().getMntac());
-                    cache.setMphone(info.getData().getMphone());
-                    cache.setCoutry(info.getData().getCountry());
-                    LitePal.deleteAll(SellerShopCache.class); // the login replaces the row every screen reads as row 0
-                    cache.save();
-                    mIntent = new Intent(mActivity, SellerHomeActivity.class);
-                    mActivity.startActivity(mIntent);
-                    mActivity.finish();
+                    loginSucceeded(info);
                 } else {
                     ToastUtil.showToast(info.getMsg());
                 }
@@ -139,10 +124,52 @@
 
             @Override
             public void onFail(String msg) {
-                mDialog.dismiss();
+                endLogin();
                 ToastUtil.showToast(msg);
             }
         });
     }
 
+    /**
+     * Starts a login unless one is already waiting for its reply; returns false when the request
+     * has to be dropped.
+     */
+    private boolean beginLogin() {
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Called first in every login callback: hides the dialog and lets the next request through.
+     */
+    private void endLogin() {
+        mLoginPending = false;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Code 900 handling shared by next and pwdLogin. Fields are copied one by one from the
+     * response data; the country arrives through getCountry and is stored through setCoutry. The
+     * row is saved before startActivity, so it is in place before the home screen starts.
+     */
+    private void loginSucceeded(ValidateCodeInfo info) {
+        SellerShopCache cache = new SellerShopCache();
+        cache.setAuditingStats(info.getData().getAuditingStats());
+        cache.setMid(info.getData().getMid());
+        cache.setMname(info.getData().getMname());
+        cache.setToken(info.getData().getToken());
+        cache.setMntac(info.getData().getMntac());
+        cache.setMphone(info.getData().getMphone());
+        cache.setCoutry(info.getData().getCountry());
+        LitePal.deleteAll(SellerShopCache.class); // the login replaces the row every screen reads as row 0
+        cache.save();
+        mIntent = new Intent(mActivity, SellerHomeActivity.class);
+        mActivity.startActivity(mIntent);
+        mActivity.finish();
+    }
+
 }
